Alipay payments end badly on the custom recharge screen. After a WeChat payment the screen closes by itself. After a successful Alipay payment it only shows a toast and stays open. Every Alipay result other than success shows "支付失败！". That includes the user backing out, a result that is still being confirmed, and a network error. A user who simply cancelled, or whose payment is still processing, is told it failed and may pay again. Alipay results should be told apart with their own messages, and a successful payment should close the screen the way WeChat does.

Today the Alipay flow works like this. `Alipay()` posts the order request and gets back an order string. It runs `PayTask.payV2` on a worker thread and sends the result map to `mHandler` with `what = SDK_PAY_FLAG`. The handler wraps the map in a `PayResult` and reads `resultStatus`. It then makes a single two-way decision: "9000" shows "购买成功！" and anything else shows "支付失败！". The comment already in that branch admits that a payment the user abandons also lands on the failure toast. Nothing in that branch closes the screen.

WeChat is handled differently. The screen registers on the default EventBus, and `onGetBoolean` calls `finishActivity()` whenever a `WeChatPayBean` is posted. So a completed WeChat payment leaves the screen, while a completed Alipay payment leaves the user on the amount form with the amount still filled in. That is an invitation to press recharge twice.

The Alipay SDK reports more than two outcomes through `resultStatus`. "6001" means the user cancelled. "8000" means the payment is being processed. "6004" means the result is unknown and should be checked with the server. "6002" is a network failure. Calling the two middle cases a failure is misleading, because the money may well arrive. Calling a cancel a failure is just confusing.

I want the decision in one small private method, `onAlipayResult(String resultStatus)`, rather than growing the `switch` case inside the anonymous `Handler`. The handler already carries the unrelated `SDK_AUTH_FLAG` branch. A named method on the activity keeps the status mapping readable, and it can call `finishActivity()` directly the same way `onGetBoolean` does. The status strings become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, so the intent of "9000" and friends is readable where they are compared.

I considered posting a `WeChatPayBean` on Alipay success so the existing subscriber closes the screen. That would reuse a WeChat-specific event for a different payment method, and any other subscriber to that event elsewhere would probably react to it. A direct `finishActivity()` says what it means and touches nothing global.

The mapping I settle on is as follows:
- "9000" keeps the exact existing toast "购买成功！" and then finishes the activity.
- "6001" shows "支付已取消" and keeps the screen.
- "8000" and "6004" share "支付结果确认中，请稍后查看余额" and keep the screen, since the outcome is not final and the balance is the place to check.
- "6002" shows a network failure message.
- Every other status, including null or an empty status from a malformed result, still shows "支付失败！".

So unknown codes behave exactly as today. `TextUtils.equals` is null-safe, which matters because `PayResult` may hand back null if the map lacked the key.

Two examples show the difference. If the user opens the Alipay sheet and backs out, `payV2` returns a map whose resultStatus is "6001". Today that shows "支付失败！" and the form stays. Afterwards it shows "支付已取消" and the form stays. If the payment succeeds, resultStatus is "9000". Today that shows "购买成功！" and nothing else happens. Afterwards it shows the same toast and the screen closes, returning to the screen that started it, which is probably the recharge list that opens this one.

The toast after `finishActivity()` is fine because the toast is queued before the activity goes away, and Toast is not tied to the window. `resultInfo` is still read in the handler and stays unused as before. I leave it rather than widen the change. The auth branch, the request parameters, the endpoints and the WeChat path are untouched, so nothing a server relies on changes.

Some comments become false and have to be mended. These are the class header, which says only WeChat results close the screen, and the `Alipay()` javadoc, which should point at where the result is handled. The comment about abandoned payments goes away with the branch it described.

A test should drive `onAlipayResult` with each status and assert the following:
- "9000" gives the success toast and a finish.
- "6001", "8000", "6004" and "6002" each give their own text with no finish.
- An arbitrary code such as "4000", and null, give "支付失败！" with no finish.

@@ -3,8 +3,10 @@
  * accept the recharge agreement before paying. Pressing recharge validates the input, parses the
  * amount into money, and asks the server for an order through Net.getService(). WeChat orders go
  * to the WeChat SDK as a PayReq. Alipay order strings run PayTask on a new thread, whose result
- * comes back to mHandler on the main thread. The activity is registered on the default EventBus in
- * initAllMembersView and unregistered in onDestroy, and any posted WeChatPayBean closes it.
+ * comes back to mHandler on the main thread and is reported by onAlipayResult; a successful
+ * Alipay payment closes the screen, while cancelled, pending and failed payments each get their
+ * own message. The activity is registered on the default EventBus in initAllMembersView and
+ * unregistered in onDestroy, and any posted WeChatPayBean closes it.
  */
 package com.telrenix.rxw.activity;
 
@@ -209,7 +211,8 @@
 
     /**
      * Same request shape with type 2, sent to the Alipay endpoint. The server replies with an
-     * order string that is passed unchanged to PayTask.payV2.
+     * order string that is passed unchanged to PayTask.payV2. Its resultStatus is reported by
+     * onAlipayResult, which closes the screen only on success.
      */
     public void Alipay() {
         HashMap<String, Object> params = new HashMap<>();
@@ -259,6 +262,16 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * resultStatus values returned by PayTask.payV2 that get their own handling; any other value
+     * is treated as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
      * thread, so handleMessage runs where Toast can be shown.
      */
@@ -272,15 +285,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(CostomRechargeActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Every resultStatus other than "9000" lands here, so a payment the user
-                        // abandons also shows the failure toast.
-                        Toast.makeText(CostomRechargeActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    onAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -307,6 +312,29 @@
         }
     };
 
+    /**
+     * Reports the resultStatus of an Alipay payment on the main thread. Success shows the same
+     * toast as before and closes the screen, matching the WeChat path; a cancelled payment, a
+     * pending or unknown result and a network error each get their own message and keep the
+     * screen open so the user can check or retry. Any other status is reported as a failure.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Toast.makeText(CostomRechargeActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
+            finishActivity();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(CostomRechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // 支付结果确认中，以实际到账为准
+            Toast.makeText(CostomRechargeActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(CostomRechargeActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CostomRechargeActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
